Tapping the club layout on the channel list screen twice in quick succession can crash the app. The second tap may arrive after navigation to the club's blocked users has begun, and it asks for the same move again from a place that no longer offers it. A repeated tap should do nothing, while a single tap must still open that screen with the same arguments.

The click listener on the ConstraintLayout at field c finds the nav controller and calls navigate with action_channelList_to_clubBlockedUsers every time it fires. It never asks where the controller currently is. The controller updates its current destination during the navigate call itself, but the fragment swap is normally carried out a little later on the main thread, and an exit animation can keep the old view around longer still. In that gap the layout is still clickable. A second tap resolves the action against the new destination, and navigate throws an IllegalArgumentException when neither that destination nor its parent graphs know the action.

I want the check to rest on the controller's own state, because that is what navigate judges by. Before navigating I read the current destination and ask whether it resolves the action; if there is no current destination, or it has no such action, the tap is dropped. Checking that the view's lifecycle is resumed looks tempting, but the fragment can still be resumed between the navigate call and the swap, which is exactly when the second tap lands. Disabling the layout after the first tap would need something to enable it again, and a time-based debounce would rest on a guessed interval. Catching the exception would also swallow an IllegalArgumentException raised for some other reason.

Take two quick taps. Under the present lines the first calls navigate from the channel list and moves the controller to the blocked users destination; the second calls navigate again, finds no matching action there and crashes. Under the new lines the first tap finds the action and navigates with getArguments() just as now, while the second gets null from getAction and returns. If the user comes back and taps once more, the channel list is current again, the action resolves and the screen opens. No flag has to be reset for that, since nothing is stored in the fragment.

The arguments still go through unchanged, including a null bundle when the fragment has none. One cost is that if the action were ever taken off this destination in the graph, a tap would quietly do nothing instead of failing loudly. Also, getAction looks in parent graphs, so an action declared on the enclosing graph would still resolve after the first tap. The name suggests it belongs to the channel list, so this probably does not arise, but the graph should be checked. The comment in onViewCreated describes the listener passing the arguments itself, so that explanation has to move with the navigation.

A test should click the layout twice without letting the main looper run in between, then assert that nothing is thrown and that the blocked users destination is on the back stack once. A second case should go back and click again, to show that the screen still opens. ChannelBlockedUsersTest already reaches this fragment and looks up rv_main in its view, so it is a natural home for both.

@@ -118,6 +118,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Opens the club's blocked users, passing this fragment's own arguments unchanged, so that
+     * destination gets the same bundle, which may be null. Does nothing when the current
+     * destination does not offer the action.
+     */
+    private void openClubBlockedUsers() {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+
+        // navigate() changes the current destination at once, but this view stays clickable until
+        // the fragments are swapped. A second tap in that gap would look the action up on the new
+        // destination, and navigate() would throw.
+        if (current == null || current.getAction(R.id.action_channelList_to_clubBlockedUsers) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_channelList_to_clubBlockedUsers, getArguments());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -130,13 +148,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The binding is read once into a local for the setup below. The ConstraintLayout at field
-        // c passes this fragment's own arguments unchanged to the next destination, so that
-        // destination gets the same bundle, which may be null. The callback on f, wrapped in a2
-        // with 15, is tied to the view's lifecycle owner.
+        // c opens the club's blocked users; repeated taps are dropped in openClubBlockedUsers. The
+        // callback on f, wrapped in a2 with 15, is tied to the view's lifecycle owner.
         b0 viewBinding = this.binding;
         ((RecyclerView) viewBinding.g).setAdapter((g) this.adapter.getValue());
         ((ImageView) viewBinding.e).setOnClickListener(new com.microsoft.clarity.fn.b0(this, 21));
-        ((ConstraintLayout) viewBinding.c).setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_channelList_to_clubBlockedUsers, getArguments()));
+        ((ConstraintLayout) viewBinding.c).setOnClickListener(v -> openClubBlockedUsers());
 
         ((com.microsoft.clarity.so.c) this.viewModel.getValue()).f.e(getViewLifecycleOwner(), new a2(15, new w(this, 27)));
     }
